On the form detail screen, approved records take a different route from rejected and submitted ones. The approved case wraps its fill in a second hand-off to the UI thread that is not needed, and it reaches the views through the binding field instead of the accessor the other two use. Because of this, an approved record shows nothing if the activity has gone by the time the fill runs. A rejected or submitted record in the same situation still gets its text fields. All three statuses should fill the screen the same way, so their results cannot drift apart.

The runnable starts on a background thread, because the fragment launches it with new Thread(new FormValueBinder(this)).start(). The first thing run does is notice it is off the main looper and repost itself through the activity's runOnUiThread. The second pass passes the looper check and goes into the try that picks one of three lists. For rejectedList and submittedList, the fill happens inline. Each line sets a text view through CommonFormDetailFragment.getBinding(fragment), and then four Glide loads start.

The approved branch is different. Although run is already on the main thread at that point, it calls fragment.getActivity().runOnUiThread again, with an anonymous Runnable that holds the same fill. The existing comment says this runs at once because the caller is on the UI thread, so nothing is gained. Inside that Runnable the views are reached through fragment.binding, not the accessor.

The redundant hop does have a cost. Between the repost and the moment the main thread runs it, the fragment can detach, and then getActivity returns null. In the approved branch, the comment states that a null activity throws right there and is caught. So every view keeps its old contents and nothing about the approved record appears. The rejected and submitted branches never call getActivity on this path, so they go ahead and set all twenty-eight text fields. Only when they reach Glide.with(fragment.getContext()) do they probably fail, because the context is gone too. The three statuses therefore behave differently in exactly the situation where the screen is being torn down. Nothing in the record type justifies that.

The binding difference is smaller but has the same cause: the approved branch was written separately. getBinding is a static accessor on the fragment. It probably just returns the binding field, so on a normal run both routes reach the same views. Still, having one branch read the field and two read the accessor means any future change to how the binding is exposed has to be remembered in two forms.

I want the approved branch to look and behave like the other two. The fill runs inline inside its try, every view is reached through CommonFormDetailFragment.getBinding(fragment), and the catch stays where it is. The order of writes stays the same: the same twenty-eight text fields in the same order, then the same four Glide loads with centerCrop and the logogigbiz placeholder into the same four image views. The choice between lists also stays the same. approvedList still wins over rejectedList, which still wins over submittedList.

The code itself suggests another route: wrap the rejected and submitted branches in the same nested runOnUiThread, so that all three drop the fill when the activity is gone. I am not taking it. It would spread a call that the code's own comment already calls synchronous. It would also turn a detached activity into "show nothing" for every status, which is a larger change for the two branches that work today. The outer repost already handles the threading, so the inner one is dead weight.

A bigger rewrite would be to read the record once and feed all three branches through one shared fill. That would also remove the repeated list.get(fragment.index) on every line. But the three lists probably hold different element types, and this class has no common type for them. A shared fill would need either guessing a type or collecting values into untyped arrays, and that goes well beyond making the approved case consistent. I leave the per-line indexing as it is, with the same style the other branches use.

Walking through examples. Take approvedList holding two records, index 1, and an attached activity. Today the inner runOnUiThread runs the fill synchronously: projectNameText gets the second record's project name, and so on down to homeLoanText, then four image loads start. After the change, the same views get the same values in the same order and the same loads start. The only difference is that no extra Runnable object is created.

Now the same two records with index 2. Today the first get inside the inner Runnable throws IndexOutOfBoundsException before any view changes, and the catch prints it. After the change, the first get on the projectNameText line throws in the same way, before any view changes, and the same catch prints it. The screen is untouched in both cases, so the comment describing that case stays true and moves with the code.

The case that changes is an approved record with the activity gone when the reposted run executes. Today the approved branch throws at getActivity().runOnUiThread, and every view keeps its earlier contents. After the change, all twenty-eight text views take the approved record's values. Then Glide.with(fragment.getContext()) is reached. With a detached fragment the context is null, so that call probably throws, and the catch prints it, leaving the image views as they were. This is exactly what the rejected and submitted branches do today. The comment in the approved catch, that a failure can leave the screen partly showing the record, becomes the accurate description for all three.

The comments need care. The long comment in the approved branch explains that runOnUiThread runs immediately and that a null activity throws there. Both statements stop being true once the hop is gone, so that comment is replaced with one saying the fill runs inline like the other branches. The comment on the rejected branch says its binding "comes through the static getBinding accessor rather than from the field". That contrast with the approved branch disappears, so it should say instead that every branch uses the accessor. The outer comment about list priority and the final backstop catch say nothing about the nested hop, so they stay as they are.

No imports change. Activity is still used by the repost at the top of run, and Glide and R are used as before. The anonymous Runnable was the only inner class, and nothing else refers to it.

A test should pin down three things. First, an approved record with a valid index fills the same views with the same values as before. Second, an out-of-range index leaves every view untouched, for approved as for the others. Third, and this is the case that differs: when getActivity returns null at fill time, an approved record still gets its text views written and the image views are left alone, matching a rejected record under the same conditions. It is also worth asserting that approvedList still takes priority when submittedList is set as well.

@@ -50,73 +50,67 @@
             // three null, run does nothing and every view keeps its current contents.
             if (fragment.approvedList != null) {
                 try {
-                    // Activity.runOnUiThread runs the action at once when called on the UI thread,
-                    // which the check above ensures. So this block runs synchronously, and any
-                    // exception from it reaches the catch below. A null activity at this point
-                    // throws here and is caught the same way.
-                    fragment.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // Every line indexes the list again with fragment.index. An index
-                            // outside 0 to size minus 1 throws IndexOutOfBoundsException on this
-                            // first get, before any view changes; with two approved records, index
-                            // 2 leaves all views untouched.
-                            fragment.binding.projectNameText.setText(fragment.approvedList.get(fragment.index).getProjectName());
-                            fragment.binding.customerNameText.setText(fragment.approvedList.get(fragment.index).getCustomerName());
-                            fragment.binding.customerEmailText.setText(fragment.approvedList.get(fragment.index).getCustomerEmail());
-                            fragment.binding.customerMobileText.setText(fragment.approvedList.get(fragment.index).getCustomerMobile());
-                            fragment.binding.customerDobText.setText(fragment.approvedList.get(fragment.index).getCustomerDob());
-                            fragment.binding.motherNameText.setText(fragment.approvedList.get(fragment.index).getMotherName());
-                            fragment.binding.fatherNameText.setText(fragment.approvedList.get(fragment.index).getFatherName());
-                            fragment.binding.fullHouseAddressText.setText(fragment.approvedList.get(fragment.index).getFullHouseAddress());
-                            fragment.binding.occupationText.setText(fragment.approvedList.get(fragment.index).getOccupation());
-                            fragment.binding.monthlyInhandSalaryText.setText(fragment.approvedList.get(fragment.index).getMonthlyInhandSalary());
-                            fragment.binding.totalWorkExperienceText.setText(fragment.approvedList.get(fragment.index).getTotalWorkExperience());
-                            fragment.binding.currentTotalMonthlyEmiText.setText(fragment.approvedList.get(fragment.index).getCurrentTotalMonthlyEmi());
-                            fragment.binding.designationText.setText(fragment.approvedList.get(fragment.index).getDesignation());
-                            fragment.binding.businessLegalNameText.setText(fragment.approvedList.get(fragment.index).getBusinessLegalName());
-                            fragment.binding.shopNameText.setText(fragment.approvedList.get(fragment.index).getShopName());
-                            fragment.binding.shopCityText.setText(fragment.approvedList.get(fragment.index).getShopCity());
-                            fragment.binding.shopPincodeText.setText(fragment.approvedList.get(fragment.index).getShopPincode());
-                            fragment.binding.shopAddressText.setText(fragment.approvedList.get(fragment.index).getShopAddress());
-                            fragment.binding.additionalBusinessAddressText.setText(fragment.approvedList.get(fragment.index).getAdditionalBusinessAddress());
-                            fragment.binding.bankAccountNoText.setText(fragment.approvedList.get(fragment.index).getBankAccountNo());
-                            fragment.binding.ifscCodeText.setText(fragment.approvedList.get(fragment.index).getIfscCode());
-                            fragment.binding.gstNoText.setText(fragment.approvedList.get(fragment.index).getGstNo());
-
-                            fragment.binding.panNoText.setText(fragment.approvedList.get(fragment.index).getPanNo());
-                            fragment.binding.aadharNoText.setText(fragment.approvedList.get(fragment.index).getAadharNo());
-
-                            fragment.binding.ownCarText.setText(fragment.approvedList.get(fragment.index).getDoYouOwnCar());
-                            fragment.binding.insurancePolicyText.setText(fragment.approvedList.get(fragment.index).getDoYouHaveInsurancePolicy());
-                            fragment.binding.creditCardText.setText(fragment.approvedList.get(fragment.index).getDoYouHaveCreditCard());
-                            fragment.binding.homeLoanText.setText(fragment.approvedList.get(fragment.index).getDoYouHaveHomeloan());
-
-                            // All text fields are set before any image load starts. Each load
-                            // crops to the view's centre and shows the placeholder drawable while
-                            // loading. Glide fetches in the background and delivers to the view
-                            // later, so run returns before the images appear.
-                            Glide.with(fragment.getContext())
-                                    .load(fragment.approvedList.get(fragment.index).getUploadAadharFront()).centerCrop().placeholder(R.drawable.logogigbiz).into(fragment.binding.aadharFrontImage);
-                            Glide.with(fragment.getContext())
-                                    .load(fragment.approvedList.get(fragment.index).getUploadAadharBack()).centerCrop().placeholder(R.drawable.logogigbiz).into(fragment.binding.aadharBackImage);
-
-                            Glide.with(fragment.getContext())
-                                    .load(fragment.approvedList.get(fragment.index).getPanFile()).centerCrop().placeholder(R.drawable.logogigbiz).into(fragment.binding.panFileImage);
-                            Glide.with(fragment.getContext())
-                                    .load(fragment.approvedList.get(fragment.index).getGstCertificate()).centerCrop().placeholder(R.drawable.logogigbiz).into(fragment.binding.gstCertificateImage);
-                        }
-                    });
+                    // Filled inline, like the rejected and submitted branches, because run is
+                    // already on the main thread here; the activity is not consulted again, so a
+                    // fragment detached since the repost still gets its text fields. Every line
+                    // indexes the list again with fragment.index. An index outside 0 to size minus
+                    // 1 throws IndexOutOfBoundsException on this first get, before any view
+                    // changes; with two approved records, index 2 leaves all views untouched.
+                    CommonFormDetailFragment.getBinding(fragment).projectNameText.setText(fragment.approvedList.get(fragment.index).getProjectName());
+                    CommonFormDetailFragment.getBinding(fragment).customerNameText.setText(fragment.approvedList.get(fragment.index).getCustomerName());
+                    CommonFormDetailFragment.getBinding(fragment).customerEmailText.setText(fragment.approvedList.get(fragment.index).getCustomerEmail());
+                    CommonFormDetailFragment.getBinding(fragment).customerMobileText.setText(fragment.approvedList.get(fragment.index).getCustomerMobile());
+                    CommonFormDetailFragment.getBinding(fragment).customerDobText.setText(fragment.approvedList.get(fragment.index).getCustomerDob());
+                    CommonFormDetailFragment.getBinding(fragment).motherNameText.setText(fragment.approvedList.get(fragment.index).getMotherName());
+                    CommonFormDetailFragment.getBinding(fragment).fatherNameText.setText(fragment.approvedList.get(fragment.index).getFatherName());
+                    CommonFormDetailFragment.getBinding(fragment).fullHouseAddressText.setText(fragment.approvedList.get(fragment.index).getFullHouseAddress());
+                    CommonFormDetailFragment.getBinding(fragment).occupationText.setText(fragment.approvedList.get(fragment.index).getOccupation());
+                    CommonFormDetailFragment.getBinding(fragment).monthlyInhandSalaryText.setText(fragment.approvedList.get(fragment.index).getMonthlyInhandSalary());
+                    CommonFormDetailFragment.getBinding(fragment).totalWorkExperienceText.setText(fragment.approvedList.get(fragment.index).getTotalWorkExperience());
+                    CommonFormDetailFragment.getBinding(fragment).currentTotalMonthlyEmiText.setText(fragment.approvedList.get(fragment.index).getCurrentTotalMonthlyEmi());
+                    CommonFormDetailFragment.getBinding(fragment).designationText.setText(fragment.approvedList.get(fragment.index).getDesignation());
+                    CommonFormDetailFragment.getBinding(fragment).businessLegalNameText.setText(fragment.approvedList.get(fragment.index).getBusinessLegalName());
+                    CommonFormDetailFragment.getBinding(fragment).shopNameText.setText(fragment.approvedList.get(fragment.index).getShopName());
+                    CommonFormDetailFragment.getBinding(fragment).shopCityText.setText(fragment.approvedList.get(fragment.index).getShopCity());
+                    CommonFormDetailFragment.getBinding(fragment).shopPincodeText.setText(fragment.approvedList.get(fragment.index).getShopPincode());
+                    CommonFormDetailFragment.getBinding(fragment).shopAddressText.setText(fragment.approvedList.get(fragment.index).getShopAddress());
+                    CommonFormDetailFragment.getBinding(fragment).additionalBusinessAddressText.setText(fragment.approvedList.get(fragment.index).getAdditionalBusinessAddress());
+                    CommonFormDetailFragment.getBinding(fragment).bankAccountNoText.setText(fragment.approvedList.get(fragment.index).getBankAccountNo());
+                    CommonFormDetailFragment.getBinding(fragment).ifscCodeText.setText(fragment.approvedList.get(fragment.index).getIfscCode());
+                    CommonFormDetailFragment.getBinding(fragment).gstNoText.setText(fragment.approvedList.get(fragment.index).getGstNo());
+
+                    CommonFormDetailFragment.getBinding(fragment).panNoText.setText(fragment.approvedList.get(fragment.index).getPanNo());
+                    CommonFormDetailFragment.getBinding(fragment).aadharNoText.setText(fragment.approvedList.get(fragment.index).getAadharNo());
+
+                    CommonFormDetailFragment.getBinding(fragment).ownCarText.setText(fragment.approvedList.get(fragment.index).getDoYouOwnCar());
+                    CommonFormDetailFragment.getBinding(fragment).insurancePolicyText.setText(fragment.approvedList.get(fragment.index).getDoYouHaveInsurancePolicy());
+                    CommonFormDetailFragment.getBinding(fragment).creditCardText.setText(fragment.approvedList.get(fragment.index).getDoYouHaveCreditCard());
+                    CommonFormDetailFragment.getBinding(fragment).homeLoanText.setText(fragment.approvedList.get(fragment.index).getDoYouHaveHomeloan());
+
+                    // All text fields are set before any image load starts. Each load crops to the
+                    // view's centre and shows the placeholder drawable while loading. Glide
+                    // fetches in the background and delivers to the view later, so run returns
+                    // before the images appear.
+                    Glide.with(fragment.getContext())
+                            .load(fragment.approvedList.get(fragment.index).getUploadAadharFront()).centerCrop().placeholder(R.drawable.logogigbiz).into(CommonFormDetailFragment.getBinding(fragment).aadharFrontImage);
+                    Glide.with(fragment.getContext())
+                            .load(fragment.approvedList.get(fragment.index).getUploadAadharBack()).centerCrop().placeholder(R.drawable.logogigbiz).into(CommonFormDetailFragment.getBinding(fragment).aadharBackImage);
+
+                    Glide.with(fragment.getContext())
+                            .load(fragment.approvedList.get(fragment.index).getPanFile()).centerCrop().placeholder(R.drawable.logogigbiz).into(CommonFormDetailFragment.getBinding(fragment).panFileImage);
+                    Glide.with(fragment.getContext())
+                            .load(fragment.approvedList.get(fragment.index).getGstCertificate()).centerCrop().placeholder(R.drawable.logogigbiz).into(CommonFormDetailFragment.getBinding(fragment).gstCertificateImage);
 
                 } catch (Exception exception) {
                     // Views set before the failing line keep their new values, so a failure can
-                    // leave the screen partly showing this record and partly its earlier contents.
+                    // leave the screen partly showing this record and partly its earlier contents,
+                    // the same as in the rejected and submitted branches.
                     exception.printStackTrace();
                 }
             } else if (fragment.rejectedList != null) try {
                 // Same fill for a rejected record, done inline because run is already on the main
-                // thread. On each line the binding comes through the static getBinding accessor
-                // rather than from the field.
+                // thread; as in every branch, the binding comes through the static getBinding
+                // accessor on each line.
                 CommonFormDetailFragment.getBinding(fragment).projectNameText.setText(fragment.rejectedList.get(fragment.index).getProjectName());
                 CommonFormDetailFragment.getBinding(fragment).customerNameText.setText(fragment.rejectedList.get(fragment.index).getCustomerName());
                 CommonFormDetailFragment.getBinding(fragment).customerEmailText.setText(fragment.rejectedList.get(fragment.index).getCustomerEmail());
